In the vehicle class card, only the system font scale decides whether the price sits beside or below the details. On a narrow card, a long price therefore squeezes the name and capacity into whatever width it leaves, even at normal text size. The price should also go below the details when the column beside it would be narrower than 120dp, with that minimum growing with the font scale. From 1.3× upwards it must always go below, as today. Selecting a card must never switch its arrangement, and cards with enough room should look as they do now.

The card has two arrangements today, and a single comparison picks between them: `LocalDensity.current.fontScale >= 1.3f`. At 1.3 or above, `Price` sits inside the weighted column under `Details`. Below 1.3, `Price` is a separate child of the row, next to that column. Nothing else takes part in the choice, neither the width of the card nor the length of the price.

That is a problem because of how the side-by-side row shares out its width. The details column has `weight(1f)`, so the row measures the icon and the price first, and the details get the remainder. There is no lower limit on that remainder. A long total takes its full natural width, and the name, passenger range and capacity wrap in whatever is left.

`FitText` does not prevent this. It has `minScale = 0.7f`, but it presumably shrinks only when the figure does not fit its own maximum width, and that maximum is everything to the right of the icon. The figure can therefore fit comfortably at full size and still leave the details a very thin strip. The font scale is only an indirect sign of crowding, whereas the room left beside the price is the quantity that matters.

I could lower the 1.3 limit, but that would stack the price on wide cards that have plenty of room, and it would still miss a narrow card at scale 1. `BoxWithConstraints` would tell me the card's width, but not the price's width, so I would have to guess from the formatted text. It also adds subcomposition to every card. The decision needs the measured price, so it belongs in the measure pass.

I therefore replace both rows with one private composable, `CardContent`, built on `Layout`. It takes the icon, details and price as slots and wraps each slot in a `Box` or a `Column`, so there are always exactly three measurables in a known order. The wrapping also means that the layout does not depend on how many nodes `FitText` emits.

A child may be measured only once per pass, so the order matters. I measure the icon first and then the price, against the full width to the right of the icon. That maximum suits both arrangements: the stacked column has this width, and the present row also offers the price everything after the icon and its gap. With the price's width known, I can compute the room beside it, choose the arrangement, and only then measure the details with the matching constraints.

The rule itself goes into a small internal function, `stacksPrice`, which takes the font scale and the room as a `Dp`. It returns true at 1.3 or above, or when the room is below 120dp multiplied by the font scale. Scaling the minimum is worthwhile because the same words need more width at 1.2 than at 1. Both boundaries are exact: a scale of 1.3 stacks, while a room of exactly the minimum keeps the price beside the details.

Take a content width of 260dp at scale 1, with a price that measures 105dp. The icon column is 46dp and the gap is 8dp, so 206dp remain to the right of the icon. Today the row subtracts the price and another 8dp gap, which leaves the details 93dp. Under the new rule 93dp is less than 120dp, so the price goes below and the details get the whole 206dp.

With a content width of 300dp and the same price, the room is 246 − 105 − 8 = 133dp. That is above the minimum, so the price stays beside the details, which get the same 133dp as now. At scale 1.2 the minimum becomes 144dp. If the price then measures 126dp, the room is 112dp, so this card stacks although the present check would keep the row. At scale 1.3 a card stacks whatever its width.

The positions have to carry over. Beside the details, the icon is centred vertically, and both the details and the price sit on the bottom edge. The 28dp that a selected card adds above the price becomes part of the height calculation, so the price still clears the check badge. When stacked, the icon and the details start at the top, and the price follows after 8dp, which is the column's 4dp spacing plus the 4dp padding used today. I place everything with `placeRelative`, so right-to-left layouts mirror as a row does.

Selection must not influence the choice. The price's measured width does not depend on `isSelected`, and neither does the room I compare, because I leave the 28dp drop and the trailing room on the name out of the rule. Otherwise a tap could move the price from one place to the other under the user's finger. A quote arriving is different: a dash is narrow and a real total may be wide, so the arrangement can change when the price loads. I accept that, because keeping the row would bring the squeezed details back. For the same reason, two cards in one list can use different arrangements.

There are two edge cases in the constraints. If the price alone takes nearly all the width, the subtraction would go negative, but `Constraints.offset` clamps the maximum at zero, so such a card simply stacks. If the width is unbounded, `offset` keeps it infinite, and the layout reports the width of its content instead of `constraints.maxWidth`. One point still has to be checked: a parent that sizes the card through `IntrinsicSize` would now get the default intrinsics of `Layout`, which are coarser than a row's. A plain vertical list of cards does not ask for them.

Once the offsets live in the layout, `Price` no longer needs its `modifier` parameter, since padding was the only thing passed through it. I remove it so that there is a single place that positions the price. `VehicleClassCard` keeps its signature, so callers do not have to change. The header and the card's documentation both describe a choice made from the font scale, so both need the new rule.

The tests should pin the rule directly: at scale 1, 120dp stays beside and 119dp stacks; at 1.2, 150dp stays and 140dp stacks; with 400dp of room, 1.29 stays and 1.3 stacks. A Compose test should then render a narrow card with a long total and check that the price's top lies below the capacity line, and render a wide card and check that it does not. Rendering the narrow card both selected and unselected should give the same arrangement, which protects the property that a later change is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Shows one selectable card per vehicle class for a transfer, with an icon, the name and passenger
- * range, the capacity, an optional recommended pill and the quoted price. VehicleClassCard chooses
- * one of two row layouts from the font scale. It passes the same inputs to the private
- * VehicleIcon, Details and Price helpers, which read strings and language from composition locals.
+ * range, the capacity, an optional recommended pill and the quoted price. VehicleClassCard fills
+ * the slots of CardContent with the private VehicleIcon, Details and Price helpers, which read
+ * strings and language from composition locals. CardContent measures the price and then puts it
+ * beside or below the details, depending on the font scale and the room left for the details.
  * The selected flag drives three linked offsets: the check badge over the top-end corner, the end
- * padding on the name line and, in the regular layout, the top padding on the price. The caller
+ * padding on the name line and, when the price is beside the details, the drop above it. The caller
  * owns the selection state, and the card only reports taps through onSelect.
  */
 package it.selvitro.customer.features.transfer
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,7 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
@@ -42,7 +42,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import it.selvitro.core.design.BkColor
@@ -60,14 +63,31 @@
 /** The recommended pill is decorative — smaller than the body text. */
 val RecommendedPillSize = 11.sp
 
+/** From this system font scale up, the price always goes below the details. */
+private const val StackedFontScale = 1.3f
+
+/** Narrowest details column, at font scale 1, that may keep the price beside it. */
+private val MinDetailsWidth = 120.dp
+
+/** Gap between the icon, the details and a price beside them. */
+private val ContentGap = 8.dp
+
+/** Gap between the last detail line and a price below it. */
+private val StackedPriceGap = 8.dp
+
+/** Keeps a price beside the details clear of the check badge above it. */
+private val SelectedPriceDrop = 28.dp
+
 /**
  * Vehicle-class selection card: icon, name + pax range, the capacity line,
  * an optional "Recommended" pill, and the price. Selection is a check badge
- * top-end; when selected, the price in the regular layout drops so it sits
+ * top-end; when selected, a price beside the details drops so it sits
  * under that badge.
  *
- * At 1.3× the system font scale or above, the price stacks below the
- * details instead, keeping both legible.
+ * The price stacks below the details instead, keeping both legible, at 1.3×
+ * the system font scale or above, and on any card where the price would
+ * leave the details too narrow a column. Selection never changes which of
+ * the two arrangements a card uses.
  */
 @Composable
 internal fun VehicleClassCard(
@@ -82,9 +102,6 @@
     // One shape value feeds clip, background and border, so the fill and the outline follow the
     // same rounded corners.
     val shape = RoundedCornerShape(BkCustomer.Radius.card)
-    // The check is inclusive. A system scale of 1.3 gives the stacked layout, and 1.29 keeps the
-    // side-by-side row.
-    val largeText = LocalDensity.current.fontScale >= 1.3f
 
     // A Box lets the selection badge overlay the row at the top end without taking any layout
     // space from it.
@@ -110,54 +127,13 @@
             .testTag("vehicle.${vehicle.name.lowercase()}"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Putting the price inside the details column means it gets the full text width instead of
-        // competing with the details for row width.
-        if (largeText) {
-            // Details over price, both start-aligned so the price shares the
-            // details' left edge.
-            Row(
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // In this layout the icon follows the row's Top alignment, so it lines up with the
-                // name rather than being centred.
-                VehicleIcon(vehicle)
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Details(vehicle, isRecommended, trailingRoom = isSelected)
-                    // This padding adds to the column's 4dp spacing, which gives an 8dp gap
-                    // between the last detail line and the price.
-                    Price(quote, modifier = Modifier.padding(top = 4.dp))
-                }
-            }
-        } else {
-            // Bottom alignment lines the price up with the bottom of the details column instead of
-            // its first line.
-            Row(
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // The wrapping Box lets this single child override the row's Bottom alignment and
-                // stay vertically centred.
-                Box(modifier = Modifier.align(Alignment.CenterVertically)) { VehicleIcon(vehicle) }
-                // Because the column is weighted, the row measures the icon and price first, and
-                // the details get whatever width remains.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Details(vehicle, isRecommended, trailingRoom = isSelected)
-                }
-                // When selected, the price moves down to clear the check badge.
-                Price(quote, modifier = Modifier.padding(top = if (isSelected) 28.dp else 0.dp))
-            }
-        }
+        CardContent(
+            isSelected = isSelected,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 16.dp),
+            icon = { VehicleIcon(vehicle) },
+            details = { Details(vehicle, isRecommended, trailingRoom = isSelected) },
+            price = { Price(quote) },
+        )
 
         // The badge is drawn after the content, so it paints on top of it. Its 10dp padding plus
         // 24dp size reach 34dp in from the top and end edges. The 14dp row padding plus the 22dp
@@ -179,6 +155,99 @@
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whether the price goes below the details rather than beside them, given the
+ * width [detailsRoom] that a price beside them would leave.
+ *
+ * The font scale check is inclusive. The minimum width grows with the font
+ * scale, because the same words then need a wider column.
+ */
+internal fun stacksPrice(fontScale: Float, detailsRoom: Dp): Boolean =
+    fontScale >= StackedFontScale || detailsRoom < MinDetailsWidth * fontScale
+
+/**
+ * Arranges the icon, the details and the price. The price is measured before
+ * the arrangement is chosen, so the choice rests on the room it really leaves.
+ */
+@Composable
+private fun CardContent(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    price: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot has its own wrapper, so there are always three measurables in this order.
+        content = {
+            Box { icon() }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                details()
+            }
+            Box { price() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (iconMeasurable, detailsMeasurable, priceMeasurable) = measurables
+        val gap = ContentGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val iconPlaceable = iconMeasurable.measure(loose)
+        val textStart = iconPlaceable.width + gap
+        // Everything after the icon is the price's maximum in both arrangements, so measuring it
+        // once is enough.
+        val fullText = loose.offset(horizontal = -textStart)
+        val pricePlaceable = priceMeasurable.measure(fullText)
+
+        // The selected flag stays out of this choice, so a tap never moves the price from one
+        // arrangement to the other.
+        val besidePrice = fullText.offset(horizontal = -(pricePlaceable.width + gap))
+        val stacked = stacksPrice(fontScale, besidePrice.maxWidth.toDp())
+        val detailsPlaceable = detailsMeasurable.measure(if (stacked) fullText else besidePrice)
+
+        val textWidth: Int
+        val textHeight: Int
+        if (stacked) {
+            textWidth = maxOf(detailsPlaceable.width, pricePlaceable.width)
+            textHeight =
+                detailsPlaceable.height + StackedPriceGap.roundToPx() + pricePlaceable.height
+        } else {
+            // When selected, the price needs extra height above it to clear the check badge.
+            val drop = if (isSelected) SelectedPriceDrop.roundToPx() else 0
+            textWidth = detailsPlaceable.width + gap + pricePlaceable.width
+            textHeight = maxOf(detailsPlaceable.height, pricePlaceable.height + drop)
+        }
+
+        // An unbounded width can't be filled, so the content then sets its own width.
+        val contentWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else textStart + textWidth
+        val contentHeight = constraints.constrainHeight(maxOf(iconPlaceable.height, textHeight))
+
+        layout(contentWidth, contentHeight) {
+            if (stacked) {
+                // The icon lines up with the name, and the price shares the details' start edge.
+                iconPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(textStart, 0)
+                pricePlaceable.placeRelative(
+                    textStart,
+                    detailsPlaceable.height + StackedPriceGap.roundToPx(),
+                )
+            } else {
+                // The icon is centred, while the details and the price share the bottom edge.
+                iconPlaceable.placeRelative(0, (contentHeight - iconPlaceable.height) / 2)
+                detailsPlaceable.placeRelative(textStart, contentHeight - detailsPlaceable.height)
+                pricePlaceable.placeRelative(
+                    contentWidth - pricePlaceable.width,
+                    contentHeight - pricePlaceable.height,
                 )
             }
         }
@@ -258,7 +327,7 @@
 }
 
 @Composable
-private fun Price(quote: TransferQuote?, modifier: Modifier = Modifier) {
+private fun Price(quote: TransferQuote?) {
     // A missing quote and a quote without a total both fall to the dash branch.
     val total = quote?.total
     if (total == null) {
@@ -267,7 +336,6 @@
             color = BkColor.faint,
             fontSize = 21.sp,
             fontWeight = FontWeight.Bold,
-            modifier = modifier,
         )
     } else {
         // The total is split into whole and cents pieces using the current app language.
@@ -285,7 +353,6 @@
                 fontSize = 21.sp,
                 fontWeight = FontWeight.Bold,
             ),
-            modifier = modifier,
             minScale = 0.7f,
         )
     }
